The progress bar and stars lag behind the score. Points are awarded into an animation that adds them to the score one at a time, but the bar, the stars and the cat bar are worked out straight away from the score as it stands. The points just earned are therefore missing, so a star can light a move late and the level-end check runs on a stale bar. The bar should reflect every point already awarded, even while the counter is still climbing. The score values and star widths should each live in one place instead of being scattered through branch chains.

The file turns object codes into points and then into top-panel feedback. Calculate_Score works out a point count and queues an action on the score label. That action is a repeat of a single run, so MyGamePlay.text_score climbs one point per step. In scene2d a repeat advances its inner action once per act, so a 30-point object takes 30 frames to land. process then reads MyGamePlay.text_score, converts it to a percentage of progresTargetSscore and a width out of 260, lights stars, and queues the bar redraw followed by afterbarmoving.

The weak point is timing. The matching code probably calls Calculate_Score for each removed object and then process within the same step. At that moment none of the queued one-point runs has fired yet. process therefore measures the score from before the move, and the points just awarded count only when the next process call happens. A worked case shows it. text_score is 500, the target is 1000, and a match awards two 30-point objects. Today percent is 500*100/1000 = 50 and barvalue is 130, so the second star, at width 136, stays dark. The score the player will actually have is 560. That gives 56, and 56*260/100 is 145.6, cast to 145, which clears 136. The star should light on this move, not on the next one.

I could make Calculate_Score add its points to text_score at once and only animate the label text. That would change when text_score grows, though, and other code that reads it probably relies on the current climb. The less invasive fix is to count the points that are still on their way. A static pendingScore grows by the full award when Calculate_Score queues the animation. Each one-point run lowers it by one as it raises text_score. process then measures text_score plus pendingScore, a projected score, which is exactly what the player ends up with. The catper value for the cat bar uses the same projected score, so both bars agree.

pendingScore can go wrong if the label's actions are dropped before they finish. Someone could clear the label or rebuild the level mid-count, and the leftover count would then inflate the next level's bar. The label's own action list settles this. If Calculate_Score finds no actions on scoreText, no point can still be pending, so it resets the count to zero before adding the new award. A leak therefore lasts at most until the next award. The decrement inside the run is also guarded so the count cannot go below zero. The field is public static like its neighbours, so the level-reset code that already zeroes bar and lastpercent can zero it too later. That is not required for correctness here.

The scoring chain in Calculate_Score is hard to read. It rewrites objvalue into group codes, 1 to 5 and 100, 200, 201, 202, only to test the range 1 to 5 afterwards. It also contains a second objvalue == 25 branch that can never run, because the first 25 branch catches that value. The outcomes are fixed, though. Codes 6 to 15 get 20 plus 10, which is 30. 16 gets 60 and 17 to 21 get 85. 25 and 26 get 30. Codes 1 to 5 fall into the final else, where multiply becomes 0, and then the range check adds 10. Everything else gets 0. A lookup method returning these values directly keeps every result and drops the dead branch. So passing 3 still adds 10, passing 16 still adds 60, and passing 22 or 100 still adds nothing.

Calculate_Score stays void. Every caller invokes it as a statement, and a subclass could hide the static method with the same signature. The lookup is a separate public static method named for what it returns, so any code that needs an object's worth without awarding it can ask. Award-time behaviour does not change. A zero-point code still queues an empty repeat, as it does now.

In process, the two branches on MyLevelMatrix1.targetImage.size() compute the same two expressions, so collapsing them to one computation changes nothing except dropping a call with no side effect. I keep the arithmetic in the same shape, score times 100 over the target assigned to a float, so integer truncation behaves as before. The only difference is that the left operand becomes the projected score. I take text_score to be an int. The existing catper line multiplies it by 1.0f to force float division, which points that way.

The three star blocks differ only in the threshold, the expected no_of_star values and which star image they touch. Their conditions chain. After the first block, a bar at 136 or more has already moved no_of_star to 1, so the second block's "1 or 0" test effectively means "1". The third block's "2 or 1" can only see 2 when the bar reaches 215. A loop over a table of widths, 70, 136 and 215, walks exactly that path. While no_of_star is a valid index and the bar reaches the width at that index, it advances no_of_star and lights the star with that number. With no_of_star at 0 and a barvalue of 220, it lights all three in one call, as the sequential blocks do. With no_of_star already at 3, the bounds test stops it at once. With a value below 0, which the old equality tests also ignored, the non-negative guard stops it too.

The lighting itself moves into a small helper. It picks star1, star2 or star3 by number, sets the "comstar" drawable from MyResourceManager.gameplaytoppannel and plays the same swing then elasticOut scale sequence. The star fields are probably scene2d Image instances, since they take setDrawable and the top panel builds its parts as Image. That means the file needs the Image import. This still has to be checked against the top panel's declarations.

The redraw runnable on myProgressBar is untouched. It still sets the texture source from the captured barvalue, still prints catper, still touches the cat bar only when groupCatPanel has children, and still calls afterbarmoving with the fraction. Only the values it captures now include pending points. afterbarmoving itself is unchanged. Whatever Draw_level_clear checks internally probably still reads text_score directly, so it may lag by the animation. The bar and stars no longer do.

Both file-level comments need mending. The header says process turns "that score" into a bar width, which is no longer exact. The process doc says percent is text_score times 100 over the target. Both now describe the projected score. The Calculate_Score doc moves its code table onto the lookup method and keeps the example that passing 3 adds 10.

A test should pin down the lookup table for every code from 0 to 27 and a few odd values, checking 10 for 1 to 5, 30 for 6 to 15 and for 25 and 26, 60 for 16, 85 for 17 to 21, and 0 elsewhere. It should check that pendingScore rises by the award at once and returns to zero after the label has acted enough frames, with text_score rising by the same amount. It should check that pendingScore is reset when Calculate_Score runs on a label with no actions. For process, 500 plus 60 pending against 1000 should light star two, and a single jump from 0 to a barvalue of 215 or more should light all three and leave no_of_star at 3.

@@ -1,7 +1,8 @@
 /*
  * Turns score changes into top-panel feedback and decides what the board does once the progress
  * bar has updated. Calculate_Score queues an animation that adds to MyGamePlay.text_score one
- * point at a time. process turns that score into a bar width out of 260 and lights stars at fixed
+ * point at a time and counts the points still to come in pendingScore. process turns the score
+ * including those pending points into a bar width out of 260 and lights stars at fixed
  * widths. It then queues a runnable on the progress bar that redraws it and the cat bar before
  * handing control to afterbarmoving, so the level-end checks run only after the redraw.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brinelor.MyGamePlay;
 import com.brinelor.MyLevelMatrix1;
@@ -26,6 +28,13 @@
     public static int movingObject_1, movingObject_2, movingObject_3, movingObject_4, movingObject_5, starvalue;
     public static float lastpercent;
     public static int Tile,Ice,arrow1,arrow2,Arrow,collect_object;
+
+    // Points already awarded by Calculate_Score but not yet added to MyGamePlay.text_score by
+    // the one-point-per-step animation. process counts them so the bar and stars are not late.
+    public static int pendingScore;
+
+    // Bar widths, out of 260, at which the first, second and third star light.
+    private static final int[] STAR_WIDTHS = {70, 136, 215};
 
 
     /**
@@ -64,91 +73,72 @@
 
 
     /**
-     * Maps an object code to how many points to add. Codes 6-15 pair into groups 1-5, which keep
-     * the base 20 and gain 10, giving 30; 16 gives 60, 17-21 give 85, and 25 or 26 give 30. Any
-     * other code sets multiply to 0, but a code of 1-5 still passes the later range check, so
-     * passing 3 adds 10.
+     * Maps an object code to how many points it is worth. Codes 6-15 are worth 30, 16 is worth 60,
+     * 17-21 are worth 85, and 25 or 26 are worth 30. Codes 1-5 are worth 10 and any other code is
+     * worth nothing.
+     */
+    public static int scoreFor(int objvalue) {
+        if (objvalue >= 1 && objvalue <= 5) {
+            return 10;
+        } else if (objvalue >= 6 && objvalue <= 15) {
+            return 30;
+        } else if (objvalue == 16) {
+            return 60;
+        } else if (objvalue >= 17 && objvalue <= 21) {
+            return 85;
+        } else if (objvalue == 25 || objvalue == 26) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds scoreFor(objvalue) points to the score. The points count towards pendingScore at once
+     * and move into MyGamePlay.text_score one at a time, so passing 3 adds 10 and passing 16 adds 60.
      */
     public static void Calculate_Score(int objvalue) {
-
-        int multiply = 20;
-        if (objvalue == 6 || objvalue == 7) {
-            objvalue = 1;
-        } else if (objvalue == 8 || objvalue == 9) {
-            objvalue = 2;
-        } else if (objvalue == 10 || objvalue == 11) {
-            objvalue = 3;
-        } else if (objvalue == 12 || objvalue == 13) {
-            objvalue = 4;
-        } else if (objvalue == 14 || objvalue == 15) {
-            objvalue = 5;
-        } else if (objvalue == 16) {
-            objvalue = 100;
-            multiply = 60;
-        } else if (objvalue >= 17 && objvalue <= 21) {
-            objvalue = 200;
-            multiply = 85;
-        } else if (objvalue == 25) {
-            objvalue = 201;
-            multiply = 30;
-        } else if (objvalue == 26) {
-            objvalue = 202;
-            multiply = 30;
-        } else if (objvalue == 25) {
-            objvalue = 203;
-        } else {
-            multiply = 0;
+        int points = scoreFor(objvalue);
+        // With no score animation left on the label nothing can still be pending; this clears
+        // points whose animation was dropped before it finished.
+        if (MyGamePlay.toppnl.scoreText.getActions().size == 0) {
+            pendingScore = 0;
         }
-        if (objvalue >= 1) {
-            if (objvalue >= 1 && objvalue <= 5) {
-                multiply = multiply + 10;
-            }
-        }
+        pendingScore += points;
         // Each repetition runs the runnable once, so the score text climbs one point at a time
-        // instead of jumping; with multiply 0 nothing is added.
-        MyGamePlay.toppnl.scoreText.addAction(Actions.repeat(multiply, Actions.sequence(Actions.run(
+        // instead of jumping; with 0 points nothing is added.
+        MyGamePlay.toppnl.scoreText.addAction(Actions.repeat(points, Actions.sequence(Actions.run(
                 new Runnable() {
                     public void run() {
                         MyGamePlay.text_score += 1;
+                        if (pendingScore > 0) {
+                            pendingScore -= 1;
+                        }
                         MyGamePlay.toppnl.scoreText.setText("" + MyGamePlay.text_score);
                     }
                 }))));
     }
 
     /**
-     * percent is text_score*100/progresTargetSscore, capped at 100 and scaled to 260: a score of
-     * 450 against 1000 gives 45 and a barvalue of 117. Stars light at widths 70, 136 and 215,
-     * about 27%, 52% and 83%. The checks run in order, so one large jump can light several stars
-     * in a single call, and no_of_star keeps a lit star from animating again.
+     * percent is the projected score, text_score plus pendingScore, times 100 over
+     * progresTargetSscore, capped at 100 and scaled to 260: a projected score of 450 against 1000
+     * gives 45 and a barvalue of 117. Stars light at the widths in STAR_WIDTHS, 70, 136 and 215,
+     * about 27%, 52% and 83%. They light in order, so one large jump can light several stars in a
+     * single call, and no_of_star keeps a lit star from animating again.
      */
     public static void process() {
-        float percent;
-        int barvalue;
-        if (MyLevelMatrix1.targetImage.size() > 0) {
-            percent = MyGamePlay.text_score * 100 / MyLevelMatrix1.progresTargetSscore;
-            barvalue = (int) ((percent > 100 ? 100 : percent) * 260 / 100);
-        } else {
-            percent = MyGamePlay.text_score * 100 / MyLevelMatrix1.progresTargetSscore;
-            barvalue = (int) ((percent > 100 ? 100 : percent) * 260 / 100);
-        }
+        // Points from this move may still be climbing into text_score, so measure against the
+        // score the player will have once the animation ends.
+        final int projected = MyGamePlay.text_score + pendingScore;
+        float percent = projected * 100 / MyLevelMatrix1.progresTargetSscore;
+        int barvalue = (int) ((percent > 100 ? 100 : percent) * 260 / 100);
 
-        if (barvalue >= 70 && MyGamePlay.no_of_star == 0) {
-            MyGamePlay.no_of_star = 1;
-            MyGamePlay.toppnl.star1.setDrawable(new TextureRegionDrawable(MyMatrixCreate.getTexture(MyResourceManager.gameplaytoppannel, "comstar")));
-            MyGamePlay.toppnl.star1.addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f, -0.2f, 1, Interpolation.elasticOut)));
-        }
-        if (barvalue >= 136 && (MyGamePlay.no_of_star == 1 || MyGamePlay.no_of_star == 0)) {
-            MyGamePlay.no_of_star = 2;
-            MyGamePlay.toppnl.star2.setDrawable(new TextureRegionDrawable(MyMatrixCreate.getTexture(MyResourceManager.gameplaytoppannel, "comstar")));
-            MyGamePlay.toppnl.star2.addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f, -0.2f, 1, Interpolation.elasticOut)));
-        }
-        if (barvalue >= 215 && (MyGamePlay.no_of_star == 2 || MyGamePlay.no_of_star == 1)) {
-            MyGamePlay.no_of_star = 3;
-            MyGamePlay.toppnl.star3.setDrawable(new TextureRegionDrawable(MyMatrixCreate.getTexture(MyResourceManager.gameplaytoppannel, "comstar")));
-            MyGamePlay.toppnl.star3.addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f, -0.2f, 1, Interpolation.elasticOut)));
+        while (MyGamePlay.no_of_star >= 0 && MyGamePlay.no_of_star < STAR_WIDTHS.length
+                && barvalue >= STAR_WIDTHS[MyGamePlay.no_of_star]) {
+            MyGamePlay.no_of_star += 1;
+            lightStar(MyGamePlay.no_of_star);
         }
         // progress bar cat update;
-        final float catper = MyGamePlay.text_score * 1.0f / MyLevelMatrix1.score_pont;
+        final float catper = projected * 1.0f / MyLevelMatrix1.score_pont;
         final float fraction = barvalue / 260.0f;
         final int newbarvalue = barvalue;
         // The redraw runs as an action on the next actor update. The cat bar offset is 118 minus
@@ -194,4 +184,13 @@
             MyDrawMatchingShiftinh.Draw_level_clear();
         }
     }
+
+    /**
+     * Swaps star 1, 2 or 3 in the top panel to its lit texture and plays the pop animation on it.
+     */
+    private static void lightStar(int star) {
+        Image image = star == 1 ? MyGamePlay.toppnl.star1 : (star == 2 ? MyGamePlay.toppnl.star2 : MyGamePlay.toppnl.star3);
+        image.setDrawable(new TextureRegionDrawable(MyMatrixCreate.getTexture(MyResourceManager.gameplaytoppannel, "comstar")));
+        image.addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f, -0.2f, 1, Interpolation.elasticOut)));
+    }
 }
